The video configuration accepts DSCP and port values that can never be valid on the wire. The DSCP setter takes any int, though the DSCP field holds only six bits (0 to 63). The port setters take any int, including 0, negative numbers and values above 65535. The class comment also admits that nothing stops the minimum port from exceeding the maximum. Bad values should be rejected with a clear error when they are set, not handed silently to the media engine. Callers also need a way to set both ends of the port range together so that the order of the two ends is checked.

Today `setDscpVideo`, `setMinPortRange` and `setMaxPortRange` are plain assignments. Whatever int a caller passes is stored and later returned by the getters, and nothing in the class checks it. These values are not abstract settings. The DSCP value ends up in the six-bit Differentiated Services field of outgoing IP packets, and the port range bounds the UDP ports the engine binds for video. A value such as 64 for DSCP or 70000 for a port cannot be represented in those headers at all. The engine will probably either mask the value into something the caller never asked for or fail somewhere deep inside session setup, far from the code that made the mistake.

The port field comment already names one side of the problem: "No setter checks that min is no greater than max." That is an acknowledged gap in this class's own job, which is to hold configuration the media engine can use. So the fix belongs here, at the point where values enter the object.

For DSCP, the valid range follows from the field width. Six bits give code points 0 to 63, and the defaults in this class (34 for video, with audio at 46 mentioned in the comment) sit well inside it. I will have `setDscpVideo` throw `IllegalArgumentException` for anything below 0 or above 63, and keep assigning the field otherwise. For example, `setDscpVideo(46)` stores 46 today and still does. `setDscpVideo(64)` stores 64 today; with the change it throws with the message "DSCP value must be between 0 and 63: 64", and `mDscpVideo` keeps its previous value.

For ports, the upper bound is 65535 because port numbers are sixteen bits. For the lower bound I am choosing 1 rather than 0. Port 0 normally means "let the system pick an arbitrary port", so it cannot serve as one edge of a fixed range. Negative values are plainly meaningless. Both individual setters will route through one private static helper, `checkPort`. It throws `IllegalArgumentException` naming which end was wrong and otherwise returns the port, so each setter stays a single assignment. `setMinPortRange(70000)` stores 70000 today. Afterwards it throws "Min port must be between 1 and 65535: 70000" and leaves the old minimum, 1536 by default, in place.

The ordering check is the harder part. The code suggests an obvious option: have `setMinPortRange` reject a value above the current `mMaxPortRange`, and `setMaxPortRange` reject one below the current `mMinPortRange`. I am not doing that, because it would make correct callers fail depending on the order of their calls. Starting from the defaults 1536 to 2047, a caller who wants 3000 to 3500 would naturally call `setMinPortRange(3000)` first. Under a cross-check that call fails, since 3000 is above the current maximum of 2047. The reverse order breaks when moving the range downwards. Callers that set the two ends one at a time today must keep working, so the individual setters will check only the 1 to 65535 bound.

To give callers a checked way to set the range, I am adding a public `setPortRange(int min, int max)`. It validates both values with the same helper, then rejects `min > max` with "Min port 3000 is greater than max port 2000" for the input (3000, 2000). Only after every check passes does it assign both fields, so a failed call leaves the object exactly as it was rather than half-updated. An equal minimum and maximum is allowed, because a one-port range is a legitimate, if tight, configuration. The name has to be public and stable since callers will use it directly.

The field comment on the port defaults then becomes false where it says no setter checks ordering, so I will rewrite its last sentence. The new text says each port must lie between 1 and 65535, that the single setters check only that bound, and that `setPortRange` also checks min against max. The javadocs of `setMinPortRange` and `setMaxPortRange` will carry the same warning, pointing to `setPortRange`. The javadoc of all three setters will gain `@throws IllegalArgumentException` with the accepted range, since throwing is a visible change in their contract.

The bounds go into private static final constants next to the top of the class: `MAX_DSCP_VALUE`, `MIN_PORT_NUMBER` and `MAX_PORT_NUMBER`. The messages and checks then read from one place. Each constant gets a short comment saying why the number is what it is, because 63 and 1 are not self-explanatory. `IllegalArgumentException` is in `java.lang`, so no import is needed. The file has no existing error handling to imitate, and an unchecked argument exception is the conventional signal for a setter given an impossible value.

Nothing else in the class changes. The defaults stay 34, 1536 and 2047, all inside the new bounds, so a freshly built object behaves as before. The existing test that compares defaults, including `getDscpVideo()` being 34 and the port range 1536 to 2047, keeps passing. `equals` still compares the same fields in the same way. The test code probably calls `setBfcpMode` and `setCongestionControlAlgorithm` but none of the validated setters, so it is unaffected. The other integer setters (ping intervals and bandwidth limits) are outside this task. Their sensible ranges do not follow from a header field width the way DSCP and ports do, and guessing limits for them would be a separate decision.

A caller elsewhere in the program that currently feeds an out-of-range value would now get an exception where it used to succeed silently. That is the intended outcome, because such a value never produced a working configuration. I am probably right that the startup wiring passes values within range. Callers that pass values read from provisioning should still be checked, since they may need to catch the exception or validate first.

Tests should pin down the following. `setDscpVideo` accepts 0 and 63 and rejects -1 and 64, leaving the previous value intact after a rejection. `setMinPortRange` and `setMaxPortRange` accept 1 and 65535 and reject 0 and 65536. They also still accept a minimum above the current maximum, so the one-at-a-time order keeps working. `setPortRange(3000, 3500)` stores both ends, and `setPortRange(3000, 3000)` is accepted. `setPortRange(3000, 2000)` throws and leaves 1536 and 2047 unchanged. `setPortRange(0, 2000)` and `setPortRange(1536, 70000)` throw without storing either end.

@@ -12,6 +12,16 @@
  * @see VoIPConfigurationWrapper
  */
 public class VoIPConfigurationVideo {
+	/**
+	 * The DSCP field in the IP header is six bits wide, so valid code points are 0 to 63.
+	 */
+	private static final int MAX_DSCP_VALUE = 63;
+	/**
+	 * Port 0 asks the system for an arbitrary port, so it cannot mark the edge of a fixed range.
+	 * Port numbers are 16 bits wide, so 65535 is the highest.
+	 */
+	private static final int MIN_PORT_NUMBER = 1;
+	private static final int MAX_PORT_NUMBER = 65535;
 	private boolean mEnabled = true;
 	private boolean mCpuAdaptiveVideoEnabled = true;
 	/**
@@ -23,7 +33,9 @@
 	private int mPeriodicVideoPingInterval = 15;
 	/**
 	 * The default video ports are 1536 to 2047, which is 512 ports directly after the audio
-	 * default range of 1024 to 1535. No setter checks that min is no greater than max.
+	 * default range of 1024 to 1535. Each port must lie between 1 and 65535. The single setters
+	 * check only that bound; {@link #setPortRange(int, int)} also checks that min is no greater
+	 * than max.
 	 */
 	private int mMinPortRange = 1536;
 	private int mMaxPortRange = 2047;
@@ -85,9 +97,13 @@
 	/**
 	 * Set the Differentiated Service Code Point (DSCP) value for source IP video
 	 * for an outgoing call.
-	 * @param val
+	 * @param val DSCP value, 0 to 63
+	 * @throws IllegalArgumentException if val is outside 0 to 63
 	 */
 	public void setDscpVideo(int val){
+		if (val < 0 || val > MAX_DSCP_VALUE) {
+			throw new IllegalArgumentException("DSCP value must be between 0 and " + MAX_DSCP_VALUE + ": " + val);
+		}
 		mDscpVideo = val;
 	}
 	
@@ -132,11 +148,13 @@
 	}
 
 	/**
-	 * Set the min port range
-	 * @param val
+	 * Set the min port range. This does not check val against the max port range; use
+	 * {@link #setPortRange(int, int)} to set both ends at once with that check.
+	 * @param val lowest port, 1 to 65535
+	 * @throws IllegalArgumentException if val is outside 1 to 65535
 	 */
 	public void setMinPortRange(int val){
-		mMinPortRange = val;
+		mMinPortRange = checkPort(val, "Min port");
 	}
 	
 	/**
@@ -148,11 +166,13 @@
 	}
 
 	/**
-	 * Set the Max port range
-	 * @param val
+	 * Set the Max port range. This does not check val against the min port range; use
+	 * {@link #setPortRange(int, int)} to set both ends at once with that check.
+	 * @param val highest port, 1 to 65535
+	 * @throws IllegalArgumentException if val is outside 1 to 65535
 	 */
 	public void setMaxPortRange(int val){
-		mMaxPortRange = val;
+		mMaxPortRange = checkPort(val, "Max port");
 	}
 
 	/**
@@ -161,6 +181,23 @@
 	 */
 	public int getMaxPortRange(){
 		return mMaxPortRange;
+	}
+
+	/**
+	 * Set both ends of the port range at once.
+	 * @param min lowest port, 1 to 65535
+	 * @param max highest port, min to 65535
+	 * @throws IllegalArgumentException if either port is outside 1 to 65535 or min is greater
+	 *     than max. Neither value is stored in that case.
+	 */
+	public void setPortRange(int min, int max){
+		checkPort(min, "Min port");
+		checkPort(max, "Max port");
+		if (min > max) {
+			throw new IllegalArgumentException("Min port " + min + " is greater than max port " + max);
+		}
+		mMinPortRange = min;
+		mMaxPortRange = max;
 	}
 
 	/**
@@ -478,4 +515,15 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the given port if it lies between 1 and 65535, otherwise throws.
+	 */
+	private static int checkPort(int port, String name) {
+		if (port < MIN_PORT_NUMBER || port > MAX_PORT_NUMBER) {
+			throw new IllegalArgumentException(name + " must be between " + MIN_PORT_NUMBER
+					+ " and " + MAX_PORT_NUMBER + ": " + port);
+		}
+		return port;
+	}
 }
